The player slot descriptor keeps one play state per category that every channel shares. The channel argument of each getter and setter is ignored, so a change to channel 2's live state also changes what channel 1 reads. On multi-channel devices this mixes up playback status between channels.

Each channel should keep its own live, playback, cloud and pending state. A channel that was never set should read the category's starting state, which is IDLE today. Separate slots built from the same builder must never share state. Existing builder calls must keep working unchanged.

Today the class holds exactly four `PlayState` fields, `liveState`, `playbackState`, `cloudState` and `pendingState`. Each of the eight overridden accessors takes an `int channel`, but none of them uses it. The getters return the field and the setters overwrite it. The class header says this openly: a live state set for channel 2 changes what channel 1 reads. The parent `PlayerSlots` has a per-channel signature, and it also carries a `channelCount` that the builder fills in. So the callers clearly expect per-channel answers, and this subclass flattens them into one value per category.

A concrete case shows the problem. A slot comes from the builder, so all four fields start as IDLE. Someone calls `setLiveState(2, null)` and then `getLiveState(1)`. Today the second call returns null, because there is only one live field and channel 2 just wrote into it. Under the new behaviour, `getLiveState(1)` returns IDLE, because channel 1 has never been set and falls back to the category's initial state. `getLiveState(2)` returns the null that was stored for channel 2. The same holds for any non-idle value a player callback stores: it stays on its own channel.

I keep the four values the builder hands over, but they change role. They become per-category initial states, read by any channel that has no stored value yet. I rename the fields to `initialLiveState`, `initialPlaybackState`, `initialCloudState` and `initialPendingState`. That makes it plain they are defaults and no longer the live data. Beside them go four maps from channel number to `PlayState`, one per category. The getters look in the map first and fall back to the initial state. The setters only put into the map.

A small static helper, `readState`, does the lookup. It takes the map, the channel and the fallback. It checks `containsKey` before `get`, so a stored null counts as a real stored value and does not fall back to the initial state. This matters because the old field comment promised that setters may replace a state with any value, including null. A caller that clears a channel's state with null today still reads back null for that channel afterwards. Going only by `get(channel) == null` would quietly turn that null into IDLE, which changes a result the task does not ask to change.

Why maps and not arrays sized by `channelCount`? The builder leaves `channelCount` at 0 when nobody sets it, and the builder comment says unset ints stay 0. An array of length 0 would make every access throw. I also cannot tell from this class whether channels are numbered from 0 or from 1. The surrounding SDK may well use 1-based channel numbers, but that still has to be checked. A map keyed by the channel number works for any numbering and any declared count. It never throws on an index the caller considers valid, so it keeps the current contract that any channel argument is accepted. Adding range checks against `channelCount` would introduce exceptions that no caller expects today, so I leave that out.

I also consider keeping the single fields and adding a per-channel overlay only for live state. I reject it. All four categories suffer from the same sharing, and the header names the four together. Treating them alike keeps the class regular and the helper shared.

Concurrency changes with this move. Writing one reference field from several threads is harmless at the level of memory safety. Concurrent `put` calls on a `HashMap` are not, and play-state setters are typically driven from player callbacks that may run on different threads per channel. `ConcurrentHashMap` is the obvious alternative, but it rejects null values, and I have just argued that null must stay storable. So I mark the eight accessors `synchronized` on the instance. The critical sections are a single map lookup or put, so contention is negligible. `synchronized` is not part of the method signature, so the overrides still match `PlayerSlots`.

The maps are `final` and created with the instance, so each `new FieldPlayerSlots()` inside `build()` gets its own four empty maps. The `build()` comment already says one builder can produce several slots with the same metadata. I extend it to say those slots never see each other's states. That is true because nothing copies a map reference from the builder. The builder only copies the four initial values, which are immutable enum-like constants. The product type list is still passed by reference, and that part of the comment stays.

In `build()` the four assignments change target from the old fields to the new initial-state fields. The order and source stay as they are: pending, live, playback, cloud, each from the builder's private field of the same name. The builder's instance initializer still sets those four builder fields to IDLE, and no builder method changes them. So every built slot has IDLE as the initial state in each category. I reword the initializer's comment to say every channel of every built object starts idle, since that is now the meaningful statement.

The class header comment becomes false in almost every sentence about state, so I rewrite it. It now says one state per category is kept for each channel, and that setting channel 2 leaves channel 1 untouched. It says an unset channel reads the category's initial state, and that the builder hands over four initial states starting as IDLE. The sentences about the private constructor and the package-private metadata stay as they are. The Javadoc on the old fields also goes: it talked about setters replacing the fields. Its replacement describes the initial states and the per-channel maps separately, including the rule about stored nulls.

Callers are unaffected at the source level. `DeviceListImpl` builds slots through `new FieldPlayerSlots.FieldPlayerSlotsBuilder()` and the chained setters, and none of those builder methods change. The only new import is `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. No class other than the nested builder, whose `build()` is updated above, can see the removed private fields. What callers will notice is the intended difference: reading one channel no longer reflects writes made to another.

One edge case is a negative or out-of-range channel number. It simply gets its own map entry and otherwise reads the initial state. That is the same tolerance as today, except that it no longer leaks into the real channels. Another edge case is the memory held by channels that were set once and never touched again. The map keeps at most one entry per distinct channel per category, which is bounded by the channels the device actually uses, so I add no eviction.

A test should pin down four things. First, a freshly built slot returns IDLE for every category on several channels, including 0 and 1. Second, setting a state on one channel leaves the others at IDLE, checked for each of the four categories so that no accessor is wired to the wrong map. Third, storing null for a channel reads back null for that channel while its neighbours still read IDLE. Fourth, two slots built from the same builder keep independent state: a write to one is invisible in the other.

@@ -1,9 +1,9 @@
 /*
- * A player slot descriptor that keeps a single play state per category (live, playback, cloud,
- * pending), shared by every channel. Every getter and setter ignores its channel argument, so
- * setting the live state for channel 2 also changes what channel 1 reads. The constructor is
+ * A player slot descriptor that keeps one play state per category (live, playback, cloud,
+ * pending) for each channel. Setting the live state for channel 2 leaves channel 1 untouched; a
+ * channel that was never set reads the category's initial state. The constructor is
  * private, so instances come only from the nested builder. The builder fills the package-private
- * metadata of PlayerSlots directly and hands over its four states, which start as IDLE.
+ * metadata of PlayerSlots directly and hands over its four initial states, which start as IDLE.
  */
 package com.zendanor.video.device.playback;
 
@@ -11,59 +11,83 @@
 import com.velravik.sdk.platform.constant.device.OnlineType;
 import com.velravik.sdk.platform.constant.device.ProductType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldPlayerSlots extends PlayerSlots {
     /**
-     * Set to IDLE by build; later setter calls can replace them with any value, including null.
+     * Initial state of each category, set to IDLE by build. A channel reads its category's
+     * initial state until a setter stores a value for that channel.
      */
-    private PlayState liveState;
-    private PlayState playbackState;
-    private PlayState cloudState;
-    private PlayState pendingState;
+    private PlayState initialLiveState;
+    private PlayState initialPlaybackState;
+    private PlayState initialCloudState;
+    private PlayState initialPendingState;
+
+    /**
+     * States stored per channel. Setter calls can store any value, including null, and a stored
+     * null is returned as null rather than falling back to the initial state.
+     */
+    private final Map<Integer, PlayState> liveStates = new HashMap<>();
+    private final Map<Integer, PlayState> playbackStates = new HashMap<>();
+    private final Map<Integer, PlayState> cloudStates = new HashMap<>();
+    private final Map<Integer, PlayState> pendingStates = new HashMap<>();
 
     private FieldPlayerSlots() {
 
     }
 
     @Override
-    public PlayState getLiveState(int channel) {
-        return liveState;
+    public synchronized PlayState getLiveState(int channel) {
+        return readState(liveStates, channel, initialLiveState);
     }
 
     @Override
-    public PlayState getPlaybackState(int channel) {
-        return playbackState;
+    public synchronized PlayState getPlaybackState(int channel) {
+        return readState(playbackStates, channel, initialPlaybackState);
     }
 
     @Override
-    public PlayState getCloudState(int channel) {
-        return cloudState;
+    public synchronized PlayState getCloudState(int channel) {
+        return readState(cloudStates, channel, initialCloudState);
     }
 
     @Override
-    public PlayState getPendingState(int channel) {
-        return pendingState;
+    public synchronized PlayState getPendingState(int channel) {
+        return readState(pendingStates, channel, initialPendingState);
     }
 
     @Override
-    public void setLiveState(int channel, PlayState liveState) {
-        this.liveState = liveState;
+    public synchronized void setLiveState(int channel, PlayState liveState) {
+        liveStates.put(channel, liveState);
     }
 
     @Override
-    public void setPlaybackState(int channel, PlayState playbackState) {
-        this.playbackState = playbackState;
+    public synchronized void setPlaybackState(int channel, PlayState playbackState) {
+        playbackStates.put(channel, playbackState);
     }
 
     @Override
-    public void setCloudState(int channel, PlayState cloudState) {
-        this.cloudState = cloudState;
+    public synchronized void setCloudState(int channel, PlayState cloudState) {
+        cloudStates.put(channel, cloudState);
     }
 
     @Override
-    public void setPendingState(int channel, PlayState pendingState) {
-        this.pendingState = pendingState;
+    public synchronized void setPendingState(int channel, PlayState pendingState) {
+        pendingStates.put(channel, pendingState);
+    }
+
+    /**
+     * Returns the state stored for the channel, or the fallback when none was stored. A stored
+     * null counts as stored, so it is returned as is.
+     */
+    private static PlayState readState(Map<Integer, PlayState> states, int channel,
+                                       PlayState fallback) {
+        if (states.containsKey(channel)) {
+            return states.get(channel);
+        }
+        return fallback;
     }
 
     /**
@@ -84,7 +108,7 @@
 
         {
             // This initializer sets all four states to IDLE, and no builder method changes them,
-            // so every built object starts idle in each category.
+            // so every channel of every built object starts idle in each category.
             liveState = PlayState.IDLE;
             playbackState = PlayState.IDLE;
             cloudState = PlayState.IDLE;
@@ -129,8 +153,9 @@
         }
 
         /**
-         * Each call creates a new object, so one builder can produce several slots with the same
-         * metadata. The product type list is passed by reference, not copied.
+         * Each call creates a new object with its own per-channel states, so one builder can
+         * produce several slots with the same metadata that never see each other's states. The
+         * product type list is passed by reference, not copied.
          */
         public FieldPlayerSlots build() {
             FieldPlayerSlots slots = new FieldPlayerSlots();
@@ -141,10 +166,10 @@
             slots.channelCount = this.channelCount;
             slots.capacity = this.capacity;
 
-            slots.pendingState = this.pendingState;
-            slots.liveState = this.liveState;
-            slots.playbackState = this.playbackState;
-            slots.cloudState = this.cloudState;
+            slots.initialPendingState = this.pendingState;
+            slots.initialLiveState = this.liveState;
+            slots.initialPlaybackState = this.playbackState;
+            slots.initialCloudState = this.cloudState;
             return slots;
         }
     }
